The routing in the image connection switch is harder to read than it needs to be. The protocol choice is a switch with one literal `case 0` and a default. A null config is handled as a separate early return, and the load call with the same three arguments appears four times. The meaning of type 0 is known only from a comment. I want the routing written so the reader sees once which loader is picked and why, with the SPDY type named. Every URL and config must still reach the same loader as today.

Today `load` makes its routing decision and performs the call at the same time. Each branch ends in its own `return ...load(path, paramMap, finishCallback)`: one for the gateway prefix, one when `mIImageConnectionConfig` is null, one under `case 0` and one under `default`. The delegation is identical in all four. Only the receiver differs, so the thing that actually varies, the loader, is spread over four statements.

The switch is the awkward part. It has a single `case 0` and a `default`, so it is really a yes/no question: does the config report the SPDY type? Writing it as a switch on a bare `0` hides that. Apart from the class doc comment, the only hint that 0 means SPDY is the Chinese comment under the case. The yoda-style `null == mIImageConnectionConfig` early return also sits apart from the switch. A reader then has to piece together that a null config and any non-zero type lead to the same HTTP loader.

I plan to split the method in two. `load` keeps its signature, since `PhenixImageLoader` builds this class and the image library calls it through `HttpLoader`. Its body becomes one delegation to a private method that only chooses a loader from the path and the current config. That method keeps the gateway check first, with its existing comments and literal untouched, and returns `mGetWayLoader`. Next, one `if` asks whether the config is non-null and reports the SPDY type, and returns `mSpdyLoader`. Everything else falls through to a single `return mHttpLoader`, whose comment notes that a missing config also lands there. The magic number becomes a private constant `CONNECTION_TYPE_SPDY` equal to 0, with a short doc comment, declared at the top of the class.

I considered keeping the switch and only naming the constant. That leaves the four repeated call sites and the separate null branch, so most of the clutter stays. I also considered pulling the gateway prefix into a constant. That literal is a protocol value a server depends on, and this cleanup is about the protocol choice, so I leave that line exactly as it is. Making the three loader fields final or merging the two timeout forwarders would be separate tidy-ups with no bearing on routing, so they stay out.

Behaviour must not move at all. Take a path of "https://gateway.example/a.jpg" with a null config. Today the prefix check matches first and the gateway loader is called. Under the new lines the chooser returns `mGetWayLoader` before it ever looks at the config, and `load` calls it with the same arguments. Take "http://img/x.png" with a config reporting type 0. Today the switch hits `case 0` and calls the SPDY loader. Now `getSupportedConnectionType() == CONNECTION_TYPE_SPDY` is true and the SPDY loader is returned and called. With type 1, or with a null config, both versions reach `mHttpLoader`.

A few edge cases need checking. A null or empty path still fails the `TextUtils.isEmpty` guard and goes on to the protocol choice, as before. The `&&` in the new condition short-circuits, so a null config is never dereferenced, just as the early return avoided it. The config is still read on every non-gateway `load`, because the chooser runs on every call, so the comment about a config set through `setIImageConnectionConfig` taking effect on the next request stays true. The field is read twice, in the null test and in the type read, exactly as the old code read it twice, so nothing changes under concurrent updates.

Callers see no difference. The class still implements `HttpLoader`. The constructor and setter are unchanged. The returned `Future` is whatever the chosen loader returns. The `connectTimeout` and `readTimeout` forwarders are untouched. The new method and constant are private, so no other class can come to depend on them.

A test should pin the whole routing table through `load`, using stub loaders or a recording `FinishCallback`. The cases are a gateway URL with a null config, a gateway URL with type 0, a plain URL with type 0, a plain URL with a non-zero type, a plain URL with a null config, and a null path with type 0. Each should reach the same loader before and after the refactor. A final case should swap the config through the setter between two loads and check that the second load follows the new type.

@@ -15,6 +15,11 @@
 import java.util.concurrent.Future;
 
 public class SwitchPhenixConnection implements HttpLoader {
+    /**
+     * 连接配置中表示 spdy 协议的连接类型
+     */
+    private static final int CONNECTION_TYPE_SPDY = 0;
+
     /**
      * http 图片下载工作者
      */
@@ -58,27 +63,29 @@
 
     @Override
     public Future<?> load(String path, Map<String, String> paramMap, FinishCallback finishCallback) {
+        return selectLoader(path).load(path, paramMap, finishCallback);
+    }
+
+    /**
+     * 按请求地址与当前连接配置选择图片下载工作者
+     */
+    private HttpLoader selectLoader(String path) {
         // getway图片请求代码逻辑优先级，保证getway图片请求的最高优先
         if (!TextUtils.isEmpty(path) && path.startsWith("https://gateway.example")) {
             // The gateway check runs before the config is read, so gateway URLs skip the protocol
             // choice even when the config is null.
-            return mGetWayLoader.load(path, paramMap, finishCallback);
-        }
-
-        // 切换到 http 协议网络请求
-        if (null == mIImageConnectionConfig) {
-            return mHttpLoader.load(path, paramMap, finishCallback);
+            return mGetWayLoader;
         }
 
         // The type is read on every load, so a config swapped in through the setter takes effect
         // on the next request.
-        switch (mIImageConnectionConfig.getSupportedConnectionType()) {
-            case 0:
-                // 切换到 spdy 协议网络请求
-                return mSpdyLoader.load(path, paramMap, finishCallback);
-            default:
-                // 切换到 http 协议网络请求
-                return mHttpLoader.load(path, paramMap, finishCallback);
+        if (mIImageConnectionConfig != null
+                && mIImageConnectionConfig.getSupportedConnectionType() == CONNECTION_TYPE_SPDY) {
+            // 切换到 spdy 协议网络请求
+            return mSpdyLoader;
         }
+
+        // 切换到 http 协议网络请求，未配置连接时同样使用 http
+        return mHttpLoader;
     }
 }
